The push tests check the state after a refused subscribe or unsubscribe, but the wait before those checks can return while a follow-up request is still outstanding. The checks can then pass although nothing was refused yet, and the late request may reach a backend that no longer refuses. The retry test also never confirms that a refused subscribe left nothing behind. The wait should cover follow-up requests and their delivered results, the retry test should pin the state after each refusal and each retry, and the declined-question test should look only once things have settled.

The wait for push requests rests on one sound idea: a marker queued on AsyncTask's serial executor runs only after every task queued before it. The present waitForPushTasks idles the main looper once, then runs two rounds of queueing a marker and waiting for its latch to reach zero. The comment claims that if request A queues B, then B runs before the second marker, so one level of follow-up is covered.

That claim holds only when A queues B from its own background code. An AsyncTask normally hands its result to the main looper, and a follow-up started from there is not queued until the looper handles that result. Between the two rounds nothing in this method idles the looper. Whether waitFor does so while it polls is something I would have to check, and even if it does, the latch can probably reach zero after its last idle and just before its condition is read.

Take the unsubscribe half of the retry test, where the get endpoint answers 503. Suppose A finishes and its result, once handled, queues the get request B. Under the present lines round one sees getCount() at 0 while the result still sits on the looper. Round two queues its marker ahead of B, sees 0 again, and the method returns with B never sent. The check that the backend still contains BREAKING then passes simply because nobody has asked it to remove anything.

It gets worse right after that, because the test clears the backend and starts the app again. B can now go out to a backend that answers normally, so the unsubscribe succeeds as a late first attempt. The final wait for the subscription to be removed is satisfied, and the test reports a retry at the next start that never had to happen. A test whose whole point is the retry should not be able to pass this way.

With the looper idled at the top of every round, the same example plays out differently. Round one waits for A. Round two first handles A's result, which queues B, and only then queues its marker, so the marker stands behind B and the latch reaches zero after the 503 has come back. A request queued directly from A's background code also lands before that second marker, so both routes are covered.

I also go from two rounds to three. Unsubscribing plausibly begins with a read before anything is removed, and token registration may come ahead of that, so a chain of three requests seems realistic. Waiting until the executor is provably empty would be more general, but it would mean reading private fields of the platform's executor, and a marker can only speak for what was queued before it. A fixed and documented depth is the more honest choice here, and the method's comment says exactly what it covers.

One idle remains necessary after the last round. The last request's result may still be waiting on the looper when its marker runs, and the local registration flag is probably written while that result is handled. Without a final idle, a check on the flag right after the wait could read the state from before the answer. This closing idle may itself queue a fourth request, which the method does not wait for, and the comment states that limit.

runRegistrationWork has a smaller form of the same gap. Its loop runs until WORK is empty, but if handling an item posts to the main looper, and that posted task enqueues more work, the loop ends before the new item exists. Idling again after each onHandleWork call puts such work into the list in time for the loop's own condition. The order of the items stays as it is, since the loop still takes them from the front.

With a dependable wait, the retry test can say what a refusal means. After the refused subscribe it currently checks only that breaking news stays enabled, which would hold equally if the request had gone through. I want it to assert that the backend does not contain BREAKING and that the app does not consider itself registered for "breaking". If the failure were never applied, the first of these would fail at once, whereas today nothing at that point notices.

The unsubscribe half mirrors this. Before the get endpoint is made to fail, the requests of the preceding retry should be finished, otherwise one of them could run into the 503 meant for the unsubscribe. After the refusal the backend still holds the subscription, the local registration should still stand, and the user's setting should be off. I expect the local registration to survive, because something has to tell the next start that there is work left, but that is an inference about the app that running the test has to confirm.

The end of that test stops at the subscription being gone. It should also wait for the local registration to be cleared, then let the remaining requests finish and look once more, so that a late request which subscribes again is caught. The setting must still be off at that point. These additions use the same calls and wait descriptions the test class already relies on, so a timeout names what was missing.

The declined-question test has the same weakness in the negative direction. After the second start it asserts straight away that the latest dialog is the old one, that WORK is empty and that the backend has no subscriptions, and all three can be true merely because it is too early. Waiting first makes them meaningful, and checking that breaking news is still off and not locally registered completes the picture. Every existing assertion stays, so nothing the tests hold today is loosened; the only cost is a slightly longer wait.

@@ -168,11 +168,16 @@
         assertTrue(ShadowWorkJobScheduler.WORK.isEmpty());
 
         startApp();
+        // Everything below checks that something did not happen, which only means something once
+        // the second start has had the time to do it.
+        waitForPushTasks();
         // The second start shows no new dialog: the latest dialog is still the one already
         // declined.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowWorkJobScheduler.WORK.isEmpty());
         assertTrue(sBackend.getSubscriptions(token(), APP).isEmpty());
+        assertFalse(settings().isBreakingPushNotificationsEnabled());
+        assertFalse(settings().isAppRegisteredForPushNotifications("breaking"));
     }
 
     @Test
@@ -184,6 +189,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runRegistrationWork();
         waitForPushTasks();
+        // The refused attempt is over and left nothing behind, neither at the backend nor locally.
+        // Otherwise there would be nothing for the next start to retry.
+        assertFalse(sBackend.getSubscriptions(token(), APP).contains(BREAKING));
+        assertFalse(settings().isAppRegisteredForPushNotifications("breaking"));
         // Breaking news stays enabled locally although the backend refused. The next start is
         // expected to retry.
         assertTrue(settings().isBreakingPushNotificationsEnabled());
@@ -194,6 +203,9 @@
         waitFor("the subscription", () -> sBackend.getSubscriptions(token(), APP).contains(BREAKING));
         waitFor("the local registration", () -> settings().isAppRegisteredForPushNotifications("breaking"));
 
+        // Lets the requests of the retry finish, so that none of them runs into the failure meant
+        // for the unsubscribe.
+        waitForPushTasks();
         // Failing the get endpoint is enough to make the unsubscribe fail, and the subscription
         // stays at the backend.
         sBackend.fail("api/v1/pushnotification/subscriptions/get", 503);
@@ -201,12 +213,22 @@
         runRegistrationWork();
         waitForPushTasks();
         assertTrue(sBackend.getSubscriptions(token(), APP).contains(BREAKING));
+        // The setting is off, but the local registration still stands, as the backend has not
+        // confirmed the unsubscribe.
+        assertFalse(settings().isBreakingPushNotificationsEnabled());
+        assertTrue(settings().isAppRegisteredForPushNotifications("breaking"));
 
         sBackend.clear();
         startApp();
         runRegistrationWork();
         // Once the failure is cleared, the next start removes the subscription.
         waitFor("the subscription to be removed", () -> !sBackend.getSubscriptions(token(), APP).contains(BREAKING));
+        waitFor("the local registration to be cleared", () -> !settings().isAppRegisteredForPushNotifications("breaking"));
+        // Looks again after the remaining requests, so that a late one which subscribes once more
+        // does not go unnoticed.
+        waitForPushTasks();
+        assertFalse(sBackend.getSubscriptions(token(), APP).contains(BREAKING));
+        assertFalse(settings().isBreakingPushNotificationsEnabled());
     }
 
     @Test
@@ -290,20 +312,34 @@
             RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class, work).create().get();
             // onHandleWork is called by reflection, since it cannot be called directly from here.
             ReflectionHelpers.callInstanceMethod(service, "onHandleWork", ClassParameter.from(Intent.class, work));
+            // Handling the item may have posted to the main looper. Idling here lets work that is
+            // enqueued from there reach WORK before the loop checks it again.
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Waits until the push requests queued on AsyncTask's serial executor, and those they queue, are done. */
+    /**
+     * Waits until the push requests queued on AsyncTask's serial executor, and up to two levels of
+     * requests they queue in turn, are done and their results are handled on the main looper.
+     */
     private static void waitForPushTasks() {
-        shadowOf(Looper.getMainLooper()).idle();
-        // A marker queued on the serial executor runs only after every task queued before it.
-        // Worked example: round one waits for request A. If A queued B, B runs before the
-        // round-two marker, so two rounds cover one level of follow-up requests.
-        for (int round = 0; round < 2; round++) {
+        // A marker queued on the serial executor runs only after every task queued before it. A
+        // task hands its result to the main looper, and a follow-up request may be queued only
+        // when that result is handled there. Each round therefore idles the looper before it
+        // queues its marker.
+        // Worked example: round one waits for request A. Round two handles A's result, which
+        // queues B, and then waits for B. Round three does the same for a request C queued by B.
+        // A request that A queues directly from the background is ahead of the round-two marker
+        // as well.
+        for (int round = 0; round < 3; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
             waitFor("the queued push requests", () -> done.getCount() == 0);
         }
+        // The last result may still be waiting on the looper, and callers check local state that
+        // depends on it. A further request queued from here is not waited for.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ISettingsModule settings() {
